The tamed pumpkin creeper renderer is harder to read than it needs to be. The eye-overlay pass multiplies every colour channel by a brightness that is always 1.0 and looks up the same collar colour row three times in one long line. The cast to the tameable creeper is written out separately in both render hooks. Texture selection also goes through a private one-line helper that only forwards to the tamed check. The class should be simpler and shorter, while every pass, texture, colour and return value stays exactly as it is now.

The renderer has two hooks that matter here. func_77032_a is the per-pass hook, and it hands off to eyeColor. func_110775_a chooses the main texture. On pass 1, for a creeper whose func_70909_n is true, eyeColor binds tameEyeLocation and sets the GL colour from the collar colour's row in EntitySheep.field_70898_d, then returns 1. Every other case returns -1. func_110775_a casts the entity and calls the private getLocation, which picks tameLocation or mainLocation from the same func_70909_n result.

The awkwardness is mostly in eyeColor. It declares brightness as 1.0F and multiplies each channel by it. That multiplication does nothing, because multiplying a float by 1.0F returns the same value exactly, and the existing comment already has to explain that. The line also indexes field_70898_d[colorIndex] three times, so it runs very long. The whole body sits inside a positive if, with the -1 fallthrough trailing after it. The cast to EntityTameablePumpkinCreeper is spelled out in two places. getLocation adds a method hop and nothing else, since it is private and only func_110775_a uses it.

My plan for eyeColor is to invert the condition into a guard that returns -1 when par2 is not 1 or the creeper is not tamed. The overlay code then sits at the top level of the method. I look up the collar row once into a local float array and pass its three entries to glColor3f. The brightness variable goes away entirely. Order matters a little here: the texture is still bound before getCollarColor is called and the row is read, so I keep that sequence. The comment about the index having to be valid moves along with the lookup. An out-of-range getCollarColor still throws when the row is read, as it does now. The note that the GL colour stays set also stays.

For the casts, I add one private static helper that takes an Entity and returns it as an EntityTameablePumpkinCreeper. Both func_77032_a and func_110775_a go through it. An EntityLivingBase is an Entity, so the per-pass hook can pass its argument straight in. I fold getLocation into func_110775_a as a single ternary on asCreeper(entity).func_70909_n(), and its comment about deciding on every call moves with it. Removing getLocation is safe because it is private. eyeColor keeps its protected signature, including the unused par3, because a subclass could override or call it. The public constructor is also unchanged, and the entity registry builds the renderer with that constructor.

I considered a second helper for the tamed check that both hooks would share. It would wrap a single method call and hide which entity method decides tameness, so it would cost more than it saves. I also considered keeping brightness as a hook for future dimming. Nothing in the class varies it, though, and a constant of 1.0 only misleads the reader. A cast helper is the smallest change that gives the two hooks one shared assumption, instead of two casts that could drift apart.

Take pass 0 for a tamed creeper first. Today the positive if fails and the method returns -1. After the change, the guard sees par2 != 1 and returns -1 before touching the texture or GL. Now take pass 1 for a tamed creeper with collar index 3. Today it binds tameEyeLocation and calls glColor3f with 1.0F times each entry of row 3, which equals those entries, and returns 1. After the change, it binds the same texture, reads row 3 once, passes the same three floats, and returns 1. Pass 1 for an untamed creeper returns -1 in both versions, and no texture is bound.

Texture selection keeps the same behaviour. A tamed creeper still gets TPCreeper.png and an untamed one still gets PCreeper.png, decided again on every call. Handing a non-creeper entity to either hook still fails the cast with a ClassCastException, just from inside the helper now. The header comment describes what each hook does, and that stays true, so I only extend it to say that both hooks cast through the helper.

A render test would pin down the return values of eyeColor for passes 0 and 1 with tamed and untamed creepers. It would also check that no texture is bound or colour set on the -1 paths, and that the colour on the tamed path equals the collar row exactly. A second check would confirm which ResourceLocation func_110775_a returns for each tamed state.

@@ -1,7 +1,8 @@
 /*
  * Renders tameable pumpkin creepers with ModelPumpkinCreeper. func_110775_a picks the texture from
  * the entity's func_70909_n result. func_77032_a runs eyeColor, which on pass 1 binds an eye
- * texture for such creepers and tints it with the collar color.
+ * texture for such creepers and tints it with the collar color. Both hooks cast their entity
+ * through asCreeper.
  */
 package _jx.PumpkinPatch.client.renderer.entity;
 
@@ -32,41 +33,39 @@
 	
 	protected int eyeColor(EntityTameablePumpkinCreeper par1EntityPCr, int par2, float par3)
     {
-        // Only pass 1 of a creeper whose func_70909_n is true gets the overlay. In that case it
-        // returns 1, and in every other case, including pass 0, it returns -1.
-        if (par2 == 1 && par1EntityPCr.func_70909_n())
+        // Only pass 1 of a creeper whose func_70909_n is true gets the overlay. Every other case,
+        // including pass 0, returns -1.
+        if (par2 != 1 || !par1EntityPCr.func_70909_n())
         {
-    		// Starts up the eye glow on tamed mobs.
-            this.func_110776_a(tameEyeLocation);
-            float brightness = 1.0F;
-            // getCollarColor must be a valid row index into EntitySheep.field_70898_d, or the
-            // lookup throws. A brightness of 1.0 leaves the three row values unchanged, and the GL
-            // color stays set after this method returns.
-            int colorIndex = par1EntityPCr.getCollarColor();
-            GL11.glColor3f(brightness * EntitySheep.field_70898_d[colorIndex][0], brightness * EntitySheep.field_70898_d[colorIndex][1], brightness * EntitySheep.field_70898_d[colorIndex][2]);
-            return 1;
+            return -1;
         }
 
-        return -1;
+        // Starts up the eye glow on tamed mobs. getCollarColor must be a valid row index into
+        // EntitySheep.field_70898_d, or the lookup throws. The GL color stays set after this
+        // method returns.
+        this.func_110776_a(tameEyeLocation);
+        float[] collarRgb = EntitySheep.field_70898_d[par1EntityPCr.getCollarColor()];
+        GL11.glColor3f(collarRgb[0], collarRgb[1], collarRgb[2]);
+        return 1;
     }
 	
 	@Override
 	protected int func_77032_a(EntityLivingBase par1EntityLiving, int par2, float par3)
     {
-        // The cast requires the entity to be an EntityTameablePumpkinCreeper.
-        return this.eyeColor((EntityTameablePumpkinCreeper)par1EntityLiving, par2, par3);
+        return this.eyeColor(asCreeper(par1EntityLiving), par2, par3);
     }
-	
-	private ResourceLocation getLocation(EntityTameablePumpkinCreeper entity) {
-		// This is decided again on every call: true picks TPCreeper.png and false picks
-		// PCreeper.png.
-		return entity.func_70909_n() ?
-			   tameLocation : mainLocation;
-	}
 
 	@Override
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        return this.getLocation((EntityTameablePumpkinCreeper)entity);
+        // This is decided again on every call: true picks TPCreeper.png and false picks
+        // PCreeper.png.
+        return asCreeper(entity).func_70909_n() ? tameLocation : mainLocation;
     }
+
+	private static EntityTameablePumpkinCreeper asCreeper(Entity entity) {
+		// Both render hooks require the entity to be an EntityTameablePumpkinCreeper; any other
+		// entity fails this cast.
+		return (EntityTameablePumpkinCreeper)entity;
+	}
 }
